A callable bound to a ForegroundActivityTracker can only detach it and, in the same call, schedule the delayed cancel and start a new subscription. Code that just wants the tracker off the activity and the application has no way to ask for that, and ends up with a timer and a subscription it never wanted. Please let whoever creates the callable choose between the full behaviour and detaching only. Detaching only should still do nothing once the tracker's scope has completed, and should leave any earlier subscription or timer as it is. Existing callables must keep behaving as they do now.

The tracker branch of invoke does two jobs in one go. First it detaches: it removes the draw listener from the current activity's decor view, clears the activity reference, drops the pending stopTask, unregisters the lifecycle callbacks and clears the application reference. Then it arms a follow-up: it posts cancelTask on the handler after retryDelay and stores a fresh subscription handle in tracker.job. Both halves sit under one check that the scope job is not completed, and nothing lets a caller stop after the first half.

That matters because the halves have different consequences. Detaching only gives things back. The follow-up creates two new obligations: a runnable that fires later on the handler, and a subscription whose handle overwrites whatever tracker.job held. Code that is putting the tracker away and manages the end of the scope itself has no use for either, yet today it gets both.

The class selects behaviour by its kind byte, so the most natural way to offer the choice is another kind. I take 30, which has no branch of its own here. It runs the same detaching under the same scope check and then breaks out to the shared Unit result. Kind 28 keeps its number and its steps, so every reference built with it today goes on doing the same thing.

The alternative I weigh is a boolean field beside kind, read inside the existing branch. It would work, but then two references with the same kind would act differently, and every constructor would have to set a field that means nothing outside one branch. A separate kind keeps the rule that the byte alone decides what invoke does. I also prefer not to put an option on the tracker itself, because the choice belongs to the one call and not to the object being tracked.

With two branches needing the same detaching, copying it would be asking for trouble: the chain from activity to window to decor view to observer has four null checks, and the steps after it run in a set order. So I move that sequence into a private static method, detachTracker, and have both kinds call it. The order inside stays as it is: listener, activity reference, stopTask, lifecycle callbacks, application reference. Kind 28 then carries on with the delayed post exactly where it did before.

The scope check stays in the branches and not in the shared method. In kind 28 the check also guards the follow-up, so it has to wrap more than the detaching. If the method did its own check as well, kind 28 would ask the job twice, and the job could complete between the two answers. One check per call keeps the present all-or-nothing shape.

For construction I add a two-argument constructor that takes the tracker and a boolean, armFollowUp. True gives kind 28 and false gives kind 30, so nobody has to remember the numbers or pair them with the right receiver by hand. This follows the existing constructor that binds a LocalAudioSink and fixes kind 29. Having two parameters also keeps it clear of that one-argument constructor, so AudioOnlyRendererFactory, which passes a single backend, resolves as it does today.

The reference metadata needs a little thought. ReadyRunnable builds its reference with the name markReady and the signature markReady()V, and I use the same pair when armFollowUp is true. For the detaching form I use detach instead. The superclass probably compares references by receiver, name and signature, and if it does, sharing a name would make two callables with different effects count as equal. I treat the name as a label only; whether anything resolves it by reflection still has to be checked, though for a plain callback I would not expect it.

Take a tracker whose scope is still active, with an activity and an application attached and a retryDelay that converts to 5000 milliseconds. Under the present lines, kind 28 detaches everything, posts cancelTask 5000 milliseconds out and replaces tracker.job. Under the new lines kind 28 does just that. Kind 30 leaves currentActivity and application null and stopTask removed, posts nothing, and tracker.job still holds whatever it held before the call.

Now take that same tracker with kind 30 under the present lines. The byte matches no case, so the default branch casts the receiver to LocalAudioSink and the call most likely ends in a ClassCastException. With the new case it returns Unit.INSTANCE. In principle someone could be passing 30 with a sink and relying on the default, but the sink constructor always uses 29, so I consider that very unlikely; a quick search for the value is still worthwhile.

With a completed scope, both kinds do nothing and return Unit.INSTANCE. One could argue that detaching alone would be harmless even then, but I keep the check. Otherwise the two kinds would differ in a second, less obvious way, and the only difference I want between them is the follow-up.

Mixing the two is fine as well. If kind 30 runs first and kind 28 later, the second call finds null references, skips the listener and the unregistering, and still arms the follow-up. If kind 28 ran first, kind 30 does not undo its timer or its subscription. I leave that deliberately: the detaching form adds nothing of its own, and taking back work that another caller armed would be a different request. The constructor comment says so, since a reader might otherwise assume a full shutdown.

Some comments need care too. The header describes the constructors and says the tracker branch detaches and resubscribes, which would be only half the story, so it now mentions both forms and the extra constructor. The comment above the subscribe call gains a sentence saying that kind 30 skips that step and the delayed cancel. The notes on the null checks and on the ordering travel with the code they describe.

A test should use a tracker with a recording handler and source. For armFollowUp false it should assert that the listener and lifecycle callbacks are gone, that no cancelTask is queued and that tracker.job is the same object as before. For true it should assert one delayed cancelTask and a new handle. Each form should also run against a completed scope and leave every tracker field alone. A last case should call the detaching form twice, to pin down that the second call is harmless.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many no-argument actions against a stored receiver, chosen by the kind byte fixed at
  * construction. The seven-argument constructor passes reference metadata to NoReceiverReference
- * and stores the kind, while the one-argument constructor binds a LocalAudioSink with kind 29.
+ * and stores the kind, while the one-argument constructor binds a LocalAudioSink with kind 29 and
+ * the two-argument constructor binds a ForegroundActivityTracker with kind 28 or 30.
  * Branches variously launch view-model tasks, clear busy flags, toggle or dismiss UI state, or
- * detach and resubscribe a ForegroundActivityTracker.
+ * detach a ForegroundActivityTracker, either resubscribing it afterwards (kind 28) or leaving it
+ * detached (kind 30).
  */
 package unnamed;
 
@@ -142,40 +144,26 @@
                 // All of the tracker cleanup runs only while the scope job is not completed;
                 // otherwise the branch breaks and does nothing.
                 if (!jobAnchorScope.isCompleted()) {
-                    Activity activity = tracker.currentActivity;
-                    // Each link of the activity, window, decor view and observer chain is
-                    // null-checked, so a missing link skips listener removal while the remaining
-                    // steps still run.
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                                if (viewTreeObserver != null) {
-                                    viewTreeObserver.removeOnDrawListener(tracker.drawListener);
-                                }
-                            }
-                        }
-                    }
-                    tracker.currentActivity = null;
-                    // The activity reference is dropped and any pending stop task is removed
-                    // before lifecycle callbacks are unregistered.
-                    mainHandler.removeCallbacks(tracker.stopTask);
-                    Application application = tracker.application;
-                    if (application != null) {
-                        application.unregisterActivityLifecycleCallbacks(tracker);
-                    }
-                    tracker.application = null;
+                    detachTracker(tracker, mainHandler);
                     // cancelTask is posted on the main handler after retryDelay, converted to
                     // milliseconds by Durations.toMillis.
                     mainHandler.postDelayed(tracker.cancelTask, Durations.toMillis(tracker.retryDelay));
                     ForegroundConfig config = tracker.config;
                     DispatchAction2 dispatchAction = new DispatchAction2(tracker, (byte) 6);
                     // The handle returned by subscribe is stored in tracker.job, overwriting any
-                    // earlier value; the dispatcher wraps DispatchAction2 variant 6.
+                    // earlier value; the dispatcher wraps DispatchAction2 variant 6. Kind 30
+                    // detaches without this step and without the delayed cancelTask.
                     tracker.job = config.source.subscribe(new LambdaDispatcher(dispatchAction, (byte) 29));
                     return obj;
+                }
+                break;
+            }
+            case 30: {
+                ForegroundActivityTracker tracker2 = (ForegroundActivityTracker) this.receiver;
+                // Same detaching and same scope check as kind 28, but no cancelTask is posted and
+                // nothing is subscribed, so tracker2.job keeps the value it had.
+                if (!tracker2.scope.isCompleted()) {
+                    detachTracker(tracker2, tracker2.handler);
                 }
                 break;
             }
@@ -187,6 +175,38 @@
         return obj;
     }
 
+    /**
+     * Shared by kinds 28 and 30: takes the tracker off the current activity's draw events and off
+     * the application's lifecycle callbacks. The calling branch checks the scope job first. On a
+     * tracker that is already detached, only the stopTask removal is repeated.
+     */
+    private static void detachTracker(final ForegroundActivityTracker tracker, final Handler mainHandler) {
+        Activity activity = tracker.currentActivity;
+        // Each link of the activity, window, decor view and observer chain is null-checked, so a
+        // missing link skips listener removal while the remaining steps still run.
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnDrawListener(tracker.drawListener);
+                    }
+                }
+            }
+        }
+        tracker.currentActivity = null;
+        // The activity reference is dropped and any pending stop task is removed before lifecycle
+        // callbacks are unregistered.
+        mainHandler.removeCallbacks(tracker.stopTask);
+        Application application = tracker.application;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        tracker.application = null;
+    }
+
     public DispatchingFunctionReference(final int i, final Object o, final Class clazz, final String s, final String s2, final int n, final byte kind) {
         super(i, o, clazz, s, s2, n);
         this.kind = kind;
@@ -200,4 +220,15 @@
         super(0, localAudioSink, LocalAudioSink.class, "drainNativeTimingPathForConfigurationChange", "drainNativeTimingPathForConfigurationChange" + "()Z", 0);
         this.kind = (byte) 29;
     }
+
+    /**
+     * Binds a tracker. With armFollowUp the reference is the usual "markReady" one of kind 28,
+     * which detaches, schedules cancelTask and resubscribes. Without it the reference has kind 30
+     * and only detaches; a timer or subscription armed by an earlier call is left as it is. The
+     * two forms carry different names so that their metadata tells them apart.
+     */
+    public DispatchingFunctionReference(final ForegroundActivityTracker tracker, final boolean armFollowUp) {
+        super(0, tracker, ForegroundActivityTracker.class, armFollowUp ? "markReady" : "detach", armFollowUp ? "markReady()V" : "detach()V", 0);
+        this.kind = (byte) (armFollowUp ? 28 : 30);
+    }
 }
